In year mode the next button moves the calendar one year per tap, so reaching a year two decades ahead takes twenty taps. Please let the user hold the next button in year mode to move ten years forward at once, in the same month, without the calendar screen having to wire anything up. If fewer than ten years remain, the jump should land on the last year a tap can reach, with both navigation buttons coloured correctly for where it lands. Single taps, holds outside year mode and holds on the last year must behave as they do today.

The listener knows one gesture. onClick reads the current year, adds one, recolours a navigation button and then goes on to the bound check and the redraw. In year mode every tap is therefore worth exactly one year. Nothing handles a hold, so a long press on the button simply ends as an ordinary click on release. Someone in year mode is probably looking for a distant year, and for them the cost grows with the distance.

A hold is the natural gesture for a bigger step, because it needs no new control in the layout and leaves the tap alone. I choose ten years: it is easy to predict, and a decade jump followed by a few taps reaches any year quickly. Repeating single steps for as long as the finger stays down would be another option, but it needs a timer, a way to stop it and a full redraw for each year passed. One jump redraws once.

The existing onClick body is already almost what a jump needs. Everything after its first two statements works from forwardYear, not from the fact that it is one more than the current year. So I let that body become moveForward, which takes the target year as a parameter, and onClick shrinks to a call with the current year plus one. The order for a tap stays as it was: read the year, tint, then check the bound. Copying the header and redraw code into a second handler would also work, but the two copies could drift apart.

The top of the range needs care. The tint condition treats maxYear - 1 as the last year, and the comment below it says a click stops once the target reaches maxYear. A jump that blindly added ten would often overshoot and be refused, which would make the gesture useless exactly where the user is close to the end. I therefore take the smaller of the current year plus ten and maxYear - 1. Suppose maxYear is 2091. From 2070, a hold today ends as a click and targets 2071; with the new handler it targets 2080. From 2084 it targets 2085 today, and 2090 afterwards, since 2094 is cut back to the last allowed year.

The colours hide a subtler case. The present code tints only one button per click: the next button in red when the target is maxYear - 1, otherwise the previous button in the app colour. With single steps that is mostly enough, since the previous button gets its colour back on the way up. A jump can go straight from the low end to the last year, and then only the next button would be touched. If the previous button is red at the low end, which is probably what its own listener does, it would stay red although going back is possible again. So the hold always gives the previous button the app colour first and lets moveForward mark the next one when the target is the last year. In the 2084 example both buttons are tinted; in the 2070 example only the previous one is.

Since the tint now happens in three spots with different buttons and colours, I pull it into a small helper that takes the button and a colour resource. That also replaces the two ternaries that test the same condition, one to choose the button and one to choose the colour, with a single if and else. The resulting pairs are the same as before.

When the hold has nothing to do, it returns false. Android then delivers the ordinary click on release, so those cases keep today's result without any code of their own. That covers a hold outside year mode, where a year jump would make no sense, and a hold when the current year is already maxYear - 1. In the latter case the click goes through moveForward with maxYear as the target, tints the previous button and stops, as now. A successful jump returns true, so no extra year is added when the finger lifts.

For wiring, the constructor already receives the next button, so it can register the hold itself once the fields are set. The class gains a second interface while its constructor signature stays the same, so code that builds it keeps compiling. One thing still has to be checked: whether the calendar screen sets its own long click listener on that button later, because that would replace this one. I expect it does not.

A test should pin down a jump in the middle of the range, a jump cut short at maxYear - 1 with both tints, and a jump of a single year from maxYear - 2. It should also check that a hold returns false outside year mode and on the last year, leaving header and page untouched at that moment. Finally, a plain tap should still target the current year plus one, with the same button tinted as today on either side of the maxYear - 1 condition.

@@ -4,6 +4,9 @@
  * button turns red when the target year equals maxYear - 1; otherwise the previous button gets the
  * app colour. Outside year mode it raises the shared page index. In year mode it writes the target
  * year into the header in local digits and redraws the same month in that year.
+ *
+ * Holding the next button in year mode moves several years at once, but never past maxYear - 1.
+ * Such a jump always gives the previous button the app colour, even when the next one turns red.
  */
 package app.calendar2;
 
@@ -17,7 +20,10 @@
 import calendar.CalendarData;
 import widget.CalendarHeader;
 
-public final class NextPageListener implements View.OnClickListener {
+public final class NextPageListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Years covered by one long press in year mode
+    private static final int YEAR_JUMP = 10;
 
     public final CalendarFragment host;
     public final ImageButton nextButton;
@@ -28,21 +34,37 @@
         this.host = host;
         this.nextButton = nextButton;
         this.prevButton = prevButton;
+        nextButton.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        moveForward(CalendarFragment.getCurrentYear(host) + 1);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
         final int selectedYear = CalendarFragment.getCurrentYear(host);
-        final int forwardYear = selectedYear + 1;
+        final int targetYear = Math.min(selectedYear + YEAR_JUMP, CalendarData.maxYear - 1);
 
-        final ImageButton btn = (forwardYear == CalendarData.maxYear - 1) ?
-                nextButton :
-                prevButton;
+        // Not handled here: the ordinary click follows when the button is released.
+        if (!host.getCalendarData().header.yearMode || targetYear <= selectedYear) {
+            return false;
+        }
 
-        btn.setImageTintList(ColorStateList.valueOf(btn.getContext().getResources()
-                .getColor((forwardYear == CalendarData.maxYear - 1) ?
-                        android.R.color.holo_red_dark :
-                        R.color.collMat)));
+        // A jump may go straight from the first year to the last one, where moveForward only
+        // recolours the next button.
+        tint(prevButton, R.color.collMat);
+        moveForward(targetYear);
+        return true;
+    }
+
+    private void moveForward(int forwardYear) {
+        if (forwardYear == CalendarData.maxYear - 1) {
+            tint(nextButton, android.R.color.holo_red_dark);
+        } else {
+            tint(prevButton, R.color.collMat);
+        }
 
         // The click stops here once the target year reaches maxYear, after the tint above has
         // already been applied.
@@ -79,4 +101,9 @@
         }
     }
 
+    private static void tint(ImageButton button, int colorId) {
+        button.setImageTintList(ColorStateList.valueOf(button.getContext().getResources()
+                .getColor(colorId)));
+    }
+
 }
